The six loosely typed values of an uploaded record (encaddress, encdetail, encfname, encname, enctype, iseuparbhav) do not survive being read and written back. A JSON number in any of them, at any depth, turns into a Double, so 12 goes out again as 12.0 and long identifiers lose digits. Numbers there should keep their exact value in both directions. Text, booleans, nulls, arrays and key order should stay as they are. Callers will receive exact decimals instead of Doubles, and a standard insertion-ordered map instead of Gson's own map class; the comments should say so.

The six fields typed Object are the only ones here whose value Gson has to guess. For a field declared as Object it falls back on its generic adapter, and the comment above encaddress already describes the result: a string stays a String, an object becomes a LinkedTreeMap, and any number becomes a Double by default. That last rule is the problem, because JSON numbers have no type and a Double cannot hold all of them.

Take enctype arriving as 2. Under the present lines the getter hands back the Double 2.0, and writing the record gives 2.0 in the JSON. The number is equal, but the text is not, and whatever reads the key as a code or an integer on the other side may refuse it. Under the new lines the field holds a BigDecimal built from the literal 2, and it is written as 2.

The second example actually loses data. Let encdetail arrive as 9007199254740993, one above two to the power of 53. The nearest Double is 9007199254740992, so today the last digit changes on reading, and the value is written as 9.007199254740992E15. With the new lines the BigDecimal is 9007199254740993 and goes out as exactly those sixteen digits. Nothing fails along the way today, which makes this kind of damage hard to notice.

The header comment claims that these fields keep whatever JSON shape arrives. That is true of the shape and false of the numbers, so I treat this as a defect in how the class maps its data and not as something each reader should work around. A reader could not repair it anyway: once the Double exists, the original digits are gone.

The obvious alternative is to declare the fields as String like their neighbours. That would break the getters' and setters' types, and a String field cannot take a JSON object or array at all. Declaring them as JsonElement would keep the numbers but would again change the accessor types, and it would put Gson's tree classes in front of every caller. Keeping Object and changing only how it is filled is the compatible route.

Another choice is to configure the Gson instance with a different number policy. That depends on the Gson version and on every place that builds an instance, and I know that two other DTOs, FarmerCropListByPatwariIdDto and KisangirdavariDto, carry data under the key UploadedRecords, so these records probably reach Gson inside larger responses. A rule attached to the fields travels with the record regardless of which instance parses it. It also means the field rule wins over a number policy set on the instance, which I think is right here.

For the number type I pick BigDecimal for every number, not Long for whole values with Double for the rest. The mixed scheme would still turn 12.10 into 12.1 and would still round long fractions, and callers would have two classes to handle. BigDecimal keeps the digits and the scale, and it is still a Number, so code that goes through Number keeps working. Code that casts straight to Double would fail, and that has to be checked among the callers. Equality deserves a word in the comments too, since BigDecimal's equals treats 2 and 2.0 as different while compareTo does not.

The rule has to apply at every depth. An encaddress that arrives as an object with a numeric member suffers in the same way as a bare number, so handling only the top-level token would leave half of the defect in place. The reader therefore walks objects and arrays itself and applies the same number rule to each element. Arrays stay ArrayList. For objects I use LinkedHashMap, because LinkedTreeMap lives in an internal Gson package that I don't want to import; insertion order is kept, and for a repeated key the last value is the one that remains.

Writing needs no logic of its own. A setter accepts any Object, so a caller may put in something other than what the reader produces, and that must still be serialized as it is now. Delegating to Gson's own adapter for Object does this, since it picks the adapter by the runtime class of the value. That is also why I attach a factory and not a bare adapter: the factory is given the Gson instance, and a bare adapter would have to reinvent the handling of arbitrary classes. A Double that a caller sets explicitly is still written as a Double.

Looking up the Object adapter inside the factory does not loop back to the factory, because it is bound to the annotated fields and is not registered on the instance. I still make it decline any type other than Object, so that the unchecked cast in the reader is sound even if someone later puts the annotation on a String field by mistake.

There are a few numeric corner cases. A literal such as 1e3 is kept exactly but written as 1E+3, which is valid JSON for the same number. A negative zero loses its sign, because BigDecimal has none. An exponent too large for BigDecimal, for instance 1e99999999999, makes its constructor throw NumberFormatException; I fall back to Double there, which gives the infinity that a lenient read gives now, so a record that can be read today does not start failing on such a value.

Null and non-numeric values deserve a check that they do not move. A JSON null gives null, true gives a Boolean, and quoted text remains a String, so the comment on iseuparbhav about accepting both true and "true" stays correct. What it lacks is the numeric form: a flag sent as 1 now prints as 1 where it printed as 1.0, and I add that to the comment along with the getter's description.

The Serializable import suggests that records also pass through Java object streams. BigDecimal, LinkedHashMap and ArrayList are all serializable, so the new values are safe there. I keep the helper code entirely inside a nested class and give the record no new field or method, because the default serial version is computed from the class's own members, and an accidental change to it would make previously saved records unreadable. If the class declares no explicit version, which is probably so, this matters.

A test should read a record with enctype 2, encdetail 9007199254740993 and an encaddress object holding a nested number and an array of numbers, write it again, and compare the JSON text of those keys with the input. A second case should cover null, a boolean, a quoted number and an absent key, to pin down that these are unaffected. A third should set a Double and a small plain object through the setters and confirm that they serialize as Gson would serialize them alone. The oversized exponent is worth a read-only case as well.

@@ -4,14 +4,28 @@
  * fields has a @SerializedName giving its exact JSON key and an @Expose, and each has a plain
  * getter and setter that neither checks nor converts. Nearly all values are Strings, including
  * numbers, coordinates and a Base64 image, so parsing and validation fall to the code that reads
- * them. The six Object fields keep whatever JSON shape arrives.
+ * them. The six Object fields keep whatever JSON shape arrives, and a nested adapter factory reads
+ * the numbers in them as BigDecimal, so that they are written back with the value they came with.
  */
 package brivotia.revenue.app.girdavari.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds data from the uploaded records
@@ -73,23 +87,29 @@
     @Expose
     private String distrorcode;
     /**
-     * Because the type is Object, Gson fills it with the JSON value's own shape: null, a String, a
-     * Double by default for any number, a Boolean, a LinkedTreeMap for an object or an ArrayList
-     * for an array. The same holds for the next four fields and for iseuparbhav.
+     * Because the type is Object, it is filled with the JSON value's own shape: null, a String, a
+     * BigDecimal for any number, a Boolean, a LinkedHashMap for an object or an ArrayList for an
+     * array. Gson's own choice for numbers is Double, which turns 12 into 12.0 and rounds long
+     * identifiers, hence the adapter. The same holds for the next four fields and for iseuparbhav.
      */
     @SerializedName("encaddress")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object encaddress;
     @SerializedName("encdetail")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object encdetail;
     @SerializedName("encfname")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object encfname;
     @SerializedName("encname")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object encname;
     @SerializedName("enctype")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object enctype;
     @SerializedName("faadharno")
@@ -134,9 +154,11 @@
     private String isUpload;
     /**
      * No type is fixed here, so a JSON true arrives as a Boolean while a quoted "true" arrives as
-     * a String, and readers must accept both.
+     * a String, and readers must accept both. A flag sent as the number 1 arrives as a BigDecimal
+     * that prints as 1.
      */
     @SerializedName("iseuparbhav")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object iseuparbhav;
     @SerializedName("khasraid")
@@ -301,8 +323,9 @@
     }
 
     /**
-     * Returns the raw Gson value described at the field, not a String. Casting it straight to
-     * String throws ClassCastException when a map or number arrived.
+     * Returns the raw value described at the field, not a String. Casting it straight to String
+     * throws ClassCastException when a map or number arrived. Treat a number as a Number, and
+     * compare BigDecimals with compareTo, since their equals tells 2 from 2.0.
      */
     public Object getEncaddress() {
         return encaddress;
@@ -445,7 +468,8 @@
     }
 
     /**
-     * Returns the raw Object, which may be a Boolean, a String or null, as described at the field.
+     * Returns the raw Object, which may be a Boolean, a String, a BigDecimal or null, as described
+     * at the field.
      */
     public Object getIseuparbhav() {
         return iseuparbhav;
@@ -554,4 +578,85 @@
     public void setVeriety(String veriety) {
         this.veriety = veriety;
     }
+
+    /**
+     * Gives the Object fields an adapter that reads every number, at any depth, as a BigDecimal.
+     * Writing is left to Gson's own Object adapter, which goes by the runtime class of the value,
+     * so anything passed to a setter is still written as Gson would write it.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                // T is Object here, so the cast cannot fail.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> members = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                members.put(name, readValue(in));
+            }
+            in.endObject();
+            return members;
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> elements = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                elements.add(readValue(in));
+            }
+            in.endArray();
+            return elements;
+        }
+
+        /**
+         * An exponent beyond BigDecimal's range falls back to Double, so that such a value does
+         * not make the whole record unreadable.
+         */
+        private static Number toNumber(String literal) {
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
